The undo waybill list loses track of its pages in two situations. If the user refreshes while a page is still loading, the late answer for the old list is added to the freshly cleared one, so waybills appear twice, out of order, or not at all, and a late failure shows its message over the refresh. When the number of waybills is an exact multiple of 20, the list never recognises its end and keeps asking for the same empty page. After a refresh only that refresh's results should count, and an empty page should end loading.

The paging here rests on three pieces of state: the rows held in waybills, the loading flag and the hasMore flag. fetchWaybills derives the page number from the rows held, as waybills.size() / 20 + 1, so the number is only right if waybills is a clean run of pages from the first one on. Nothing in the callbacks protects that assumption. Whatever answer arrives is taken as the next page of whatever list exists at that moment.

That breaks when a refresh overtakes a page. onRetry resets the selection, the total and the rows and reloads from page 1, but a request already under way is not withdrawn. Its onValue still runs, sets loading to false and adds its rows to the list that has just been cleared. Its onMessage does the same to loading, then shows a toast and reports a failure although the refresh itself may be going fine.

Take 40 rows loaded and page 3 in flight when the user refreshes. If page 1 answers first with 20 rows and page 3 follows with 20, the present lines leave rows 1 to 20 followed by 41 to 60. The size is 40, so the next request is for page 3 again, which brings 41 to 60 a second time, and rows 21 to 40 never show. If the late page 3 has only 5 rows, hasMore becomes false with 25 rows held and paging stops there, again without 21 to 40. On a screen whose purpose is to choose waybills and add up their amounts, a duplicated row can probably be ticked twice and counted twice.

The second weakness is the end of the list. hasMore is assigned only inside the branch for a page with at least one row. With exactly 40 waybills, page 2 is full and sets hasMore to true. Page 3 then comes back with size 0, the branch is skipped, and hasMore stays true. The size is still 40, so the next draw of the last row asks for page 3 once more, and so on for as long as that row is being drawn. Redraws are probably frequent, since ticking a row also changes the footer text.

For the overtaking problem I number the requests. fetchWaybills increments latestRequest and keeps the value in a final local that both callbacks capture. A callback whose number is no longer the latest returns before touching anything. In the example, the first two pages are requests 1 and 2, page 3 is request 3 and the refresh is request 4. Answer 4 is accepted and gives rows 1 to 20, answer 3 is dropped in either order of arrival, and the next page asked for is 20 / 20 + 1, which is 2.

The obvious alternative is to ignore a refresh while loading is true. I don't want that: the user would pull and get nothing new, and the base class probably waits for showResult before it ends its refresh state. Cancelling the running call would be cleaner in principle, but loadByRange is called here without keeping any handle that could cancel it, and changing the model is a much larger step. Comparing a number needs nothing from outside this class.

It matters that an outdated answer leaves loading alone. If it cleared the flag, a last-row draw could start another page while the refresh is still unanswered, which is the same confusion by another path. So the comparison comes before loading = false in both callbacks, and the flag now describes the latest request only. Skipping showResult for an outdated answer is also right, because the newer request reports its own result. Two refreshes in quick succession are covered by the same rule, as only the second one fills the list.

For the end of the list I move the handling of a page into appendPage and assign hasMore from the number of rows received before looking at whether there are any. Zero rows then give false just as 5 rows do, and 20 still give true. The adapter is notified only when rows were added, as today. A refresh needs no separate reset of hasMore, because its first answered page assigns the flag again. Waybills that appear on the server after the empty page are picked up by a refresh, which is already how it works after a short page.

The counter is a plain int without synchronisation. Both callbacks already change the adapter and show toasts directly, so they are probably delivered on the main thread, where the refresh runs too. That should still be confirmed in the model. BillReturnActivity opens this screen with an ordinary Intent, and nothing about the class it names changes.

A test should use a presenter that holds its callbacks back. It should refresh with page 3 outstanding, deliver the two answers in both orders, and expect only the rows of page 1 and a next request for page 2. The same setup with a late failure should show no toast and leave loading set until the refresh answers. A third case should deliver 20 rows and then none, and expect no further request when the last row is drawn again.

@@ -82,8 +82,19 @@
     private Handler handler;
 
     // 逻辑变量
+    /**
+     * True while the latest request is unanswered; answers to older requests leave it alone.
+     */
     private boolean loading = false;
+    /**
+     * Whether the last accepted page was full, so that another one may follow.
+     */
     private boolean hasMore = true;
+    /**
+     * Number of the most recently started request. A refresh can overtake a page that is still in
+     * flight; the answer to any request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Unrounded sum of getAmount over the ticked rows; only its display is rounded.
      */
@@ -268,24 +279,26 @@
     }
 
     private void fetchWaybills() {
+        // Captured by the callbacks below to tell whether they still answer the latest request.
+        final int request = ++latestRequest;
+
         // Page number is derived from rows held at 20 per page: with 40 waybills loaded the
         // request is for page 3.
         presenter.loadByRange(timeRange, managerId, waybills.size() / 20 + 1, 20, new ValueCallback2() {
 
             @Override
             public void onValue(Object object) {
-                // Both callbacks clear loading first, so the next last-row draw can trigger
-                // another page.
+                // This page belongs to a list that has been cleared since; loading stays set for
+                // the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // For the latest request both callbacks clear loading before anything else, so
+                // the next last-row draw can trigger another page.
                 loading = false;
 
-                MMBillWaybillInfo mmBillWaybillInfo = (MMBillWaybillInfo) object;
-
-                if (mmBillWaybillInfo.getMmBillWaybillArrayList().size() > 0) {
-                    // A full page of 20 means more may exist; a shorter one ends paging.
-                    hasMore = mmBillWaybillInfo.getMmBillWaybillArrayList().size() >= 20;
-                    waybills.addAll(mmBillWaybillInfo.getMmBillWaybillArrayList());
-                    adapter.notifyDataSetChanged();
-                }
+                appendPage((MMBillWaybillInfo) object);
 
                 // showResult learns whether any rows exist at all, not just in this page.
                 showResult(true, waybills.size() > 0);
@@ -293,6 +306,11 @@
 
             @Override
             public void onMessage(String msg) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 loading = false;
 
                 showToast(msg);
@@ -301,8 +319,24 @@
         });
     }
 
+    /**
+     * Adds one page to the rows held. A full page of 20 means more may exist; a shorter one ends
+     * paging, and so does an empty one, which is what follows when the number of waybills is an
+     * exact multiple of 20.
+     */
+    private void appendPage(MMBillWaybillInfo page) {
+        int received = page.getMmBillWaybillArrayList().size();
+        hasMore = received >= 20;
+
+        if (received > 0) {
+            waybills.addAll(page.getMmBillWaybillArrayList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRetry() {
+        // Allowed while a page is in flight: the new request makes that page's answer outdated.
         // Resets the selection and total along with waybills, since stored positions would
         // otherwise point at removed rows. It then reloads from page 1, and the footer reads "合计:
         // 0.0元" because the Double prints as 0.0.
